The summary screen tests never open the customer info sheet again after saving, and they reopen the insurance form only in the comma-decimal case, without items. A user who returns to a saved form must find what was entered, so both screens need that covered.

The insurance test ends on the summary HTML: it looks for Piano, Oak chest, 300.00, 200.00 and the premium line with 20.00, and then it stops. The customer info test ends in a similar way, with the name found in the PDF text. Both checks look at output produced after a save. Neither of them shows that the form fills its own fields from the stored data when a user comes back to it. The comma-decimal test that follows does open the insurance form again, but its concern is the declared value and the percent in that format.

For insurance I extend the existing test, because at its end the job already has two items and a saved declared value. Opening the screen once more for the same job should show 1000.00 as declared and 500.00 as the total, which is 300 plus 200. The total is worth pinning, because a save that stored the items a second time would give 1000.00 there, while the HTML check would still find every text it looks for. I leave the premium field out of the reopened check, since it still has to be checked whether the screen recomputes it on opening.

For customer info I prefer a separate test, so that a failure to load the sheet is not mixed up with a failure in the PDF. The name, mobile and delivery address sit in one map from view id to text. The same map fills the first sheet and checks the second, so the two sides cannot drift apart. If the sheet came back with an empty mobile field, the PDF check on the name would still pass, whereas the new test expects 5550123 and fails.

The sheet probably loads its values while it opens, but I call idle() before reading the fields in case some of that work is posted to the main looper. Both reopened screens are new activities for the same job id, so the text they show cannot be left over from the views that were typed into. No existing check changes.

@@ -119,6 +119,11 @@
         listOf("Piano", "Oak chest", "300.00", "200.00", app.getString(R.string.premium) + ":20.00").forEach {
             assertTrue("insurance summary lacks $it", html.contains(it))
         }
+
+        // Opened again, the form shows the saved declared value, and each item counts once in the total.
+        val again = DeliveryFixture.open(jobId, "Insurance_Summary", InsuranceActivity::class.java)
+        assertEquals("1000.00", again.findViewById<EditText>(R.id.edtPacketDeclared).text.toString().trim())
+        assertEquals("500.00", again.findViewById<TextView>(R.id.txtTotalValue).text.toString().trim())
     }
 
     /** Where the decimal mark is a comma, the form opened again and saved keeps the declared value and percent. */
@@ -194,6 +199,21 @@
         shadowOf(summary).clickMenuItem(R.id.menuSummaryPdf)
         val pdf = PdfReader(SummaryTab.savedFile("PDF") { PdfReader(it.path).numberOfPages > 0 }.path)
         assertTrue("customer info PDF lacks the name", PdfTextExtractor.getTextFromPage(pdf, 1).contains("Grace Hopper"))
+    }
+
+    /** The customer info sheet opened again shows what was saved on it. */
+    @Test
+    fun customerInfoSheetOpenedAgainShowsWhatWasSaved() {
+        val jobId = DeliveryFixture.job()
+        val typed = mapOf(R.id.edtCustomerName to "Harbour Office", R.id.edtMobile to "5550123",
+                R.id.edtDeliveryAddress to "Quay 7")
+        val first = additional(jobId, "Customer_Info_Summary")
+        typed.forEach { (id, text) -> first.findViewById<EditText>(id).setText(text) }
+        first.supportFragmentManager.findFragmentById(R.id.lytContainer)!!.onOptionsItemSelected(RoboMenuItem(R.id.menuSave))
+
+        val again = additional(jobId, "Customer_Info_Summary")
+        idle()
+        typed.forEach { (id, text) -> assertEquals(text, again.findViewById<EditText>(id).text.toString()) }
     }
 
     @Test
